The locating dialog waits forever if the city lookup never produces a result, for example when no location fix arrives. Screens that open it should be able to set an optional time limit. When the limit passes, the lookup is abandoned and reported as a failure. Without a limit, behaviour stays as it is today.

In onActivityCreated the fragment subscribes to cityManager.rxLocation, binds it to the lifecycle and observes it on the main thread. The only ways out are an emitted CityInfo, an error from the lookup itself, or the lifecycle ending. Nothing bounds the wait. If the lookup stalls, the full-screen dialog stays up showing nothing until the user leaves the screen. The home screen creates the dialog with the plain constructor, so whatever I add has to default to today's behaviour.

I am adding a public field for the limit in seconds, in the same style as btnObserver. Zero or negative means no limit, so a plain AutoLocateFragment() behaves exactly as now. I considered the simple timeout(long, TimeUnit), but it also measures the gap after each item. If rxLocation emits a city and then stays open, that overload would raise a spurious error after the city is already handled. Instead I use the overload that takes a first-item indicator, Observable.timer, together with Observable.never() for later items. That way only the wait for the first city is limited.

The placement matters. I put the timeout directly after doOnDispose and before the lifecycle binding and observeOn. When the timer fires, the timeout operator disposes its upstream, so LocateCancelRunnable runs and posts false to resultLiveData, just as for any other cut-off. The resulting TimeoutException then travels through observeOn, so LocationErrorHandler receives it on the main thread like other lookup errors. That handler probably notifies btnObserver, which makes a timeout look to the opener like any other failed locate. The timer takes its delay with a TimeUnit, so I need java.util.concurrent.TimeUnit. The field must be set before onActivityCreated runs.

With locateTimeoutSeconds left at 0, the chain is identical to today's. With 15 and no fix, after 15 seconds resultLiveData receives false and LocationErrorHandler gets a TimeoutException. With 15 and a city after 3 seconds, CurrentCityHandler and then CitySelectedHandler run as before, and no timeout follows. A test should cover all three cases.

@@ -28,7 +28,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AutoLocateFragment extends BaseDialogFragment {
+    /**
+     * Limit, in seconds, on the wait for the first located city; must be set before the activity
+     * is created. Zero or negative waits without limit. On timeout the lookup is disposed and a
+     * TimeoutException goes to LocationErrorHandler.
+     */
+    public long locateTimeoutSeconds = 0L;
     /**
      * Notified by CitySelectedHandler after a successful locate; when it is null, nothing is
      * notified.
@@ -55,9 +63,15 @@
         super.onActivityCreated(savedInstanceState);
         CityManager cityManager = CityManager.INSTANCE;
         Context requireContext = this.requireContext();
+        Observable<CityInfo> located = cityManager.rxLocation(requireContext)
+                .doOnDispose(new LocateCancelRunnable(this));
+        // Only the wait for the first city is limited; later items are never timed out.
+        if (locateTimeoutSeconds > 0) {
+            located = located.timeout(Observable.timer(locateTimeoutSeconds, TimeUnit.SECONDS),
+                    item -> Observable.never());
+        }
         // Locate the city, bound to this fragment's lifecycle, and deliver the result on the main thread.
-        Observable<CityInfo> location = cityManager.rxLocation(requireContext)
-                .doOnDispose(new LocateCancelRunnable(this))
+        Observable<CityInfo> location = located
                 .compose(((LifecycleBinder) lifecycleBinder.getValue()).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CurrentCityHandler(this)::invoke);
